The Adventurer's potion layer splits its work awkwardly between its two rendering phases. Extraction only records whether the entity is drinking, and the submit phase then builds the potion stack and resolves its item model in the middle of drawing. Everything that depends on game data should be settled while the render state is extracted, leaving the submit phase with nothing to do but position and draw what it is given. The potion must look exactly as it does now, appear only while the Adventurer drinks, and callers should notice no difference.

The layer already has the right outline: addRenderData runs while the entity is at hand, and submitRenderTask runs later from the render state alone. What crosses between them, though, is a bare Boolean under IS_DRINKING_TICKET. That answers whether to draw but says nothing about what to draw, so the submit phase has to work the rest out for itself. It creates the healing potion stack on first use, makes a fresh ItemStackRenderState, and asks the item model resolver to fill it, all before it can submit anything.

That is an awkward use of an extract-then-submit design. ItemStackRenderState is itself an extracted form: updateForTopItem fills it from a stack, and submit draws it without needing the stack again. Filling it a few statements before submitting it, inside a posed callback between pushPose and popPose, hides that distinction. A reader who wants to know which potion is shown has to read the drawing code, while the extraction method holds only a flag.

I want the ticket to carry the finished ItemStackRenderState instead of the flag. Extraction resolves the potion if the entity is drinking, and submission reads the result and draws it. One value then expresses both facts, because an item render state that nothing has filled reports itself as empty. Keeping the Boolean next to the resolved item would give me two values that must agree, and I see no use for the flag once the item is there.

For the idle case I prefer to store an explicit empty state rather than skip the store. If a render state object is ever reused between extractions, skipping would leave the previous potion in place and the Adventurer would seem to hold it after he has finished. The present code writes true or false every time, so it has no such trap, and I want to keep that property. A single shared empty instance serves for every idle extraction and as the fallback for a render state that has nothing stored. It is safe to share only as long as nobody fills it, which deserves a comment beside it.

While drinking, each extraction has to get its own ItemStackRenderState. The object is mutable, and two Adventurers drinking in the same frame go through the same layer, so one instance kept on the layer would tie their render states together. The current code allocates a new one for each submission, so allocating one for each drinking extraction is in the same spirit. The potion stack is different: it is only read by the resolver and can go on being reused.

I considered making the stack a final field built in the constructor, which would remove the null check altogether. I am leaving it lazy. The constructor runs when renderers are set up, and whether item components are ready for use at that moment is something I would have to check first. The stack therefore still appears at the first need; only the moment of that need moves, from the first drinking submission to the first drinking extraction. The comment on the field has to say so, since it currently speaks of passes.

Take an Adventurer whose isDrinking returns true. Today the render state receives true, submitRenderTask gets past its guard, builds the stack if needed, and inside the callback resolves it with THIRD_PERSON_LEFT_HAND, two nulls and 0 before submitting. Afterwards the render state receives an item state resolved with those very arguments. The guard finds it is not empty, and the callback submits it with the same packed light, NO_OVERLAY and outline colour.

With isDrinking returning false, the present code stores false and returns at the guard, and no stack is built. Under the new arrangement the shared empty state is stored, isEmpty is true, and submission returns at the same point, again without a stack being built or the resolver being called. A render state with nothing under the ticket falls back to that same empty state, just as it falls back to false now.

One small shift in work comes with this. If the model has no potion bone, the resolver is not reached today, because it sits inside the ifPresent callback; from now on a drinking entity has its potion resolved during extraction and the result simply goes undrawn. The picture is the same, and a model without that bone is presumably a mistake here anyway. In return, a render state that is submitted more than once resolves its item once instead of every time.

The ticket changes its value type, so it should get a new name and a new identifier rather than keep one that says is_drinking. The constant is private, and the identifier probably appears nowhere else, though a quick search for the string is worthwhile. The constructor keeps its signature, so AdventurerRenderer can go on creating the layer with itself and its context. The description at the top of the file names the flag as the only link between the phases and must be brought into line.

A test should pin the boundary between the phases. Extracting from a drinking entity should leave a non-empty item state under the ticket, and extracting again into the same render state once drinking has stopped should leave an empty one. Two drinking extractions should yield distinct item states. The look itself, meaning the healing colour and the left-hand placement, is best compared in game before and after.

@@ -1,8 +1,9 @@
 /*
- * Works in two phases. During state extraction, addRenderData copies the entity's drinking flag
- * into the render state under a data ticket. At submit time, submitRenderTask reads the flag back
- * and, when it is set, draws one reused potion stack at the potion bone. The submit phase never
- * touches the entity, so that flag is the only link between the two phases.
+ * Works in two phases. During state extraction, addRenderData resolves the potion's item model if
+ * the entity is drinking and stores the result in the render state under a data ticket. At submit
+ * time, submitRenderTask reads the result back and, unless it is empty, draws it at the potion
+ * bone. The submit phase never touches the entity, the potion stack or the item model resolver, so
+ * the stored item render state is the only link between the two phases.
  */
 package net.garlelin.rpgmythos.client.renderer.mobs;
 
@@ -37,15 +38,20 @@
     private static final String POTION_BONE_NAME = "potion";
 
     /**
-     * Key that carries the drinking flag from addRenderData to submitRenderTask through the render
+     * Key that carries the resolved potion from addRenderData to submitRenderTask through the render
      * state.
      */
-    private static final DataTicket<Boolean> IS_DRINKING_TICKET =
-            DataTicket.create("rpgmythos_adventurer_is_drinking", Boolean.class);
+    private static final DataTicket<ItemStackRenderState> POTION_TICKET =
+            DataTicket.create("rpgmythos_adventurer_potion", ItemStackRenderState.class);
 
     /**
-     * Stays null until the first drinking pass, then is reused by every later pass of this layer
-     * instance.
+     * Stands for "not drinking". Shared by all render states, so it must never be filled.
+     */
+    private static final ItemStackRenderState NO_POTION = new ItemStackRenderState();
+
+    /**
+     * Stays null until a drinking entity is first extracted, then is reused by every later
+     * extraction of this layer instance.
      */
     private ItemStack displayPotion;
     private final ItemModelResolver itemModelResolver;
@@ -57,17 +63,15 @@
 
     @Override
     public void addRenderData(AdventurerEntity animatable, @Nullable Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-        renderState.addGeckolibData(IS_DRINKING_TICKET, animatable.isDrinking());
+        // Always stored, so a potion from an earlier extraction cannot linger in the render state.
+        renderState.addGeckolibData(POTION_TICKET, animatable.isDrinking() ? resolvePotion() : NO_POTION);
     }
 
-    @Override
-    public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> renderPassInfo, SubmitNodeCollector renderTasks) {
-        // A render state with no flag stored counts as not drinking, so nothing is drawn and the
-        // potion stack is not built.
-        if (!renderPassInfo.getOrDefaultGeckolibData(IS_DRINKING_TICKET, false)) {
-            return;
-        }
-
+    /**
+     * Resolves the potion into a new item render state, using the left-hand third-person display
+     * transform.
+     */
+    private ItemStackRenderState resolvePotion() {
         // Builds the stack once: a plain potion item given healing potion contents, so the item
         // model resolver shows the healing variant.
         if (this.displayPotion == null) {
@@ -75,6 +79,20 @@
             healthPotion.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.HEALING));
 
             this.displayPotion = healthPotion;
+        }
+
+        ItemStackRenderState potionRenderState = new ItemStackRenderState();
+        this.itemModelResolver.updateForTopItem(potionRenderState, this.displayPotion,
+                ItemDisplayContext.THIRD_PERSON_LEFT_HAND, null, null, 0);
+        return potionRenderState;
+    }
+
+    @Override
+    public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> renderPassInfo, SubmitNodeCollector renderTasks) {
+        // A render state with no potion stored counts as not drinking, so nothing is drawn.
+        ItemStackRenderState potionRenderState = renderPassInfo.getOrDefaultGeckolibData(POTION_TICKET, NO_POTION);
+        if (potionRenderState.isEmpty()) {
+            return;
         }
 
         // The bone is looked up on each pass. A model with no potion bone simply draws nothing.
@@ -87,14 +105,9 @@
                 poseStack.pushPose();
                 RenderUtil.transformToBone(poseStack, bone);
 
-                // A new item render state is made for each submission. The resolver fills it from
-                // the potion stack using the left-hand third-person display transform. It is then
-                // submitted with the pass's packed light, no overlay and the entity's outline
-                // colour.
-                ItemStackRenderState itemRenderState = new ItemStackRenderState();
-                this.itemModelResolver.updateForTopItem(itemRenderState, this.displayPotion,
-                        ItemDisplayContext.THIRD_PERSON_LEFT_HAND, null, null, 0);
-                itemRenderState.submit(poseStack, renderTasks, renderPassInfo.packedLight(), OverlayTexture.NO_OVERLAY,
+                // The potion was resolved during extraction. It is submitted with the pass's packed
+                // light, no overlay and the entity's outline colour.
+                potionRenderState.submit(poseStack, renderTasks, renderPassInfo.packedLight(), OverlayTexture.NO_OVERLAY,
                         renderPassInfo.renderState().outlineColor);
 
                 poseStack.popPose();
